The app controller directory path contains a literal "null" folder whenever no FAR directory is configured, which is the default here. The path should skip that segment and sit directly under the application root. Otherwise lookups point at a folder that cannot exist.

getAppControllerDirectory builds its path as the application root, SLASH, whatever getFarDirectory returns, SLASH, and "www". In this class getFarDirectory returns null. Java string concatenation turns a null reference into the four characters "null", so the result is the root, SLASH, "null", SLASH, "www". The existing comment even describes this, but it is a wrong path, not a deliberate layout. Nothing on disk is named "null". getAppControllerPublicHtmlDirectory builds on this value, so it inherits the bogus segment too.

The fix I want is to treat a missing FAR directory as no directory level at all. When getFarDirectory gives null, or an empty string, the path becomes the root, SLASH, "www". Otherwise it keeps the root, SLASH, far directory, SLASH, "www" shape it has today. I considered putting a non-null default in getFarDirectory, such as an empty string. That would only trade "null" for an empty segment, giving a doubled separator, and it changes what getFarDirectory reports to anyone who checks it for null. Handling the absence where the path is composed keeps getFarDirectory's contract untouched and also covers subclasses that override it to return null or "".

With the default root, the current code gives "/tmp/test-app" + SLASH + "null" + SLASH + "www". If SLASH is "/", as it probably is, that reads "/tmp/test-app/null/www". After the fix it gives "/tmp/test-app" + SLASH + "www", the same value getPublicHtmlDirectory returns. getAppControllerPublicHtmlDirectory then becomes the root, SLASH, "www", SLASH, "www". A subclass whose getFarDirectory returns "far" still gets the root, SLASH, "far", SLASH, "www", exactly as before. The only other case that changes is an empty FAR directory, which used to yield an empty segment between two separators and now collapses to the root plus "www".

The comment in getAppControllerDirectory that explains the "null" text has to be replaced. The comment on getFarDirectory, which says the caller embeds the value as text, is also no longer true and needs rewording. A test should pin down three cases: the default instance gives no "null" segment, an overriding subclass with a real FAR directory keeps its segment, and an empty FAR directory behaves like null.

@@ -40,9 +40,14 @@
 
     @Override
     public String getAppControllerDirectory() {
-        // getFarDirectory returns null here, and Java string concatenation turns that null into
-        // the text "null", giving root + SLASH + "null" + SLASH + "www".
-        return getApplicationRootDirectory() + SLASH + getFarDirectory() + SLASH + "www";
+        // getFarDirectory returns null here. A null or empty FAR directory adds no path level,
+        // giving root + SLASH + "www" instead of a "null" segment in the middle.
+        String farDirectory = getFarDirectory();
+        String root = getApplicationRootDirectory();
+        if (farDirectory == null || farDirectory.length() == 0) {
+            return root + SLASH + "www";
+        }
+        return root + SLASH + farDirectory + SLASH + "www";
     }
 
     @Override
@@ -106,7 +111,8 @@
 
     @Override
     public String getFarDirectory() {
-        // Returns null; getAppControllerDirectory is the only caller here and embeds it as text.
+        // Returns null; getAppControllerDirectory is the only caller here and leaves the FAR
+        // segment out of its path when there is none.
         return null;
     }
 
